If the user denies storage access with "Don't ask again" on the splash screen, the app gets stuck. The permission dialog keeps reappearing, and tapping Yes cannot bring up the system prompt again. When a required permission has been blocked this way, the user should instead be sent to the app's settings page to allow it. The existing retry dialog should stay for ordinary denials.

onRequestPermissionsResult builds a map that starts from what the app currently holds for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It then overwrites those entries with the reported grantResults. When both are granted it posts SplashTimeoutRunnable. Otherwise it shows the non-cancelable dialog whose Yes button is a PermissionRequestListener. That listener calls requestPermissions again with the same pending list and code 124. This works after an ordinary denial. After "Don't ask again", though, the platform answers a new request at once with PERMISSION_DENIED and shows no prompt. The callback then runs again, the same dialog reappears, and Yes leads straight back to it. The only way out is No.

After a request, a permission that is reported denied while shouldShowRequestPermissionRationale returns false is the standard sign that the user blocked further prompts. I want to detect that inside the existing loop over permissions, because that loop is exactly where each reported answer is known. I deliberately check only entries that came back in the result arrays. If the request was interrupted and the arrays are empty, the loop does not run and the flag stays false. A never-asked permission can also report no rationale, and this way it is not mistaken for a blocked one, so the interrupted case keeps its current behaviour. I could also have reused permissionMessages or checkAndCollectPermission, which query the rationale as well. They run before the request, though, where "no rationale" also means "never asked", so they cannot tell the two cases apart.

For the blocked case I show a dialog in the same style, not cancelable and with the same "Permission Required" title. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package and finishes the activity. The negative button is the same ExitDialogClickListener. Finishing means the next launch goes through onCreate again and sees the permissions the user may have switched on. Leaving a splash open with no pending work would not make sense. This needs imports for DialogInterface, Intent, Uri and Settings. The header comment says a denial always leads to the Yes/No dialog, so it needs to change to describe the new branch.

Take a request for both permissions that returns grantResults of -1 and -1 with rationale false for both. Today that shows the Yes/No dialog, and Yes re-requests and gets -1 and -1 again with no prompt, forever. With the change, the loop marks the request as blocked and the settings dialog appears instead. Now take -1 for read and 0 for write, with rationale true for read. That is a first-time denial, and it still shows the Yes/No dialog. If both come back 0, the granted branch runs first, so nothing changes there.

A test should pin down three cases. A blocked denial leads to the settings dialog. An ordinary denial leads to the retry dialog. An empty result array with both permissions already held still posts the delayed runnable.

@@ -3,8 +3,10 @@
  * later, and then opens the next screen through SplashTimeoutRunnable after 3 seconds. onCreate
  * gathers the missing permissions with checkAndCollectPermission and requests them with code 124,
  * and onRequestPermissionsResult continues only for that code. When both permissions end up
- * granted, the delayed runnable is posted. Otherwise a non-cancelable dialog offers Yes
- * (PermissionRequestListener) and No (ExitDialogClickListener).
+ * granted, the delayed runnable is posted. If a reported denial came with "Don't ask again", a
+ * non-cancelable dialog offers Settings (app details page) and No (ExitDialogClickListener).
+ * Otherwise a non-cancelable dialog offers Yes (PermissionRequestListener) and No
+ * (ExitDialogClickListener).
  */
 package com.movie.videomixereditor.Activityy;
 
@@ -13,11 +15,15 @@
 import android.Manifest.permission;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import app.listener.ExitDialogClickListener;
@@ -108,10 +114,16 @@
         // empty arrays goes ahead only when both are already held.
         perms.put(permission.READ_EXTERNAL_STORAGE, Integer.valueOf(checkSelfPermission(permission.READ_EXTERNAL_STORAGE)));
         perms.put(permission.WRITE_EXTERNAL_STORAGE, Integer.valueOf(checkSelfPermission(permission.WRITE_EXTERNAL_STORAGE)));
+        boolean askAgainBlocked = false;
         for (int i = 0; i < permissions.length; i++) {
             // Reported results overwrite the initial entries, so the map reflects the user's
             // answer for each permission that was asked.
             perms.put(permissions[i], Integer.valueOf(grantResults[i]));
+            // A denial without rationale right after the request means "Don't ask again" was
+            // chosen, so asking again from the dialog would fail at once without any prompt.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+                askAgainBlocked = true;
+            }
         }
         // Both permissions are required; for example, read granted but write denied leads to the
         // dialog.
@@ -119,6 +131,21 @@
             Toast.makeText(this, "Permission is Granted.", Toast.LENGTH_SHORT).show();
             // Same 3-second delay that openNextScreen uses.
             new Handler().postDelayed(new SplashTimeoutRunnable(this), 3000);
+            return;
+        }
+        if (askAgainBlocked) {
+            // The permission can now only be allowed from the app settings page.
+            this.dialogBuilder.setMessage("Storage Permission Is Denied Permanently. Allow It In App Settings To Make Videos From Photos.").setCancelable(false).setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                    finish();
+                }
+            }).setNegativeButton("No", new ExitDialogClickListener(SplashActivity.this));
+            AlertDialog settingsDialog = this.dialogBuilder.create();
+            settingsDialog.setTitle("Permission Required");
+            settingsDialog.show();
             return;
         }
         // Not cancelable, so the dialog closes only through Yes or No.
